A house survey record can hold values that contradict each other, and nothing reports it. A town may be stored with no county, a floor count may be "3F", a seismic retrofit may predate the building, a subtype may lack its type, a status code may be outside its documented set, or a modification time may precede creation. We want screens to be able to ask a record which fields do not fit together and get those field names back, so surveyors can correct them. Existing getters, setters and already serialized records must keep working exactly as they do now.

The record is a plain holder. Its header comment says every setter stores the value unchanged, with no validation and no link between fields. The field comments then spell out what that costs: nothing checks that upper region levels are filled when lower ones are, floor counts may be unparseable text, years are only text, and a subtype may disagree with its parent. Each comment warns the next reader, but no code can be asked whether a given record suffers from any of it.

That matters because the values go on to other screens. I know that the information screen passes the province and city on as intent extras, that the build form hands the county onward, and that the safety identification screen reads the build year as a string. Each of these takes what it is given. A record with a hole in its region therefore travels on until something downstream behaves oddly, and by then the surveyor has probably left the house.

One option is to validate in the setters. I reject it, because setters run one at a time and in no fixed order: setting the town before the county would look like an error halfway through filling a perfectly good record. Throwing there would also break callers that work today, and quite likely whatever maps server data onto this bean. The question only makes sense for a whole record, so it has to be asked separately, when the caller is ready.

The answer should be a list of field names. A single boolean would not tell a form which input to highlight, and finished messages would put display text into a data class. The bean already has a `confirmField` array commented as the fields with missing information, so naming fields is an idea it already knows. I do not write the result into that array, though: its contents probably come from the server, and a check that silently changes the record it examines would be a nasty surprise.

Where the code lives needs more care than usual. The class declares no `serialVersionUID`, so Java derives one from its shape, and that shape includes non-private methods as well as fields. One new public method on `GatherBaseInfo` would make previously serialized instances unreadable. A nested static class is not part of that computation, so I put the check in `GatherBaseInfo.ConflictFinder`. It must read through the public getters only, because touching the outer class's private fields can make older compilers add package-level accessor methods, and those do count.

Declaring an explicit `serialVersionUID` now looks like the tidier fix, but it would have to equal the currently derived value to stay compatible, and I have no reliable way to state that number here. The nested class avoids the question. It also means a mapper that discovers properties through getters finds no new property on the bean. The class comment should explain this, so that nobody later moves the method up into the outer class for convenience.

For the region, the rule is that a blank level above a filled one is named. With province "A", city "B", county null and town "D", today the getters simply return those four values and nothing signals the gap. With the finder the result is a list holding only "county". A record filled down to the city and blank below gives an empty list, because stopping early is incomplete, not contradictory. Whether a town really lies inside the stored county still needs region data that the bean does not have, so the comment must keep saying so.

For floors, a filled value must be something `Integer.parseInt` accepts and must not be negative. I deliberately do not trim: " 3" makes `parseInt` throw, so calling it fine would mislead a caller that goes on to parse it. Blank text counts as unset, so a caller still has to deal with that case itself. If both counts are readable and both are zero, the building has no floors at all, and I name `upFloors` once, since that is the count a form would most naturally ask about again.

Years need a gentler rule. The comment on `seismicRevampYear` says it records whether a retrofit took place and stores the year, so some records may well hold a word or a flag there. Reporting every such text would produce noise. I compare only when both values are exactly four digits, where text order and numeric order agree, and I name the retrofit year when it is the earlier one. Take `upFloors` "3F", `buildYear` "2010" and `seismicRevampYear` "2005": today all three are stored without a word, while the finder returns "upFloors" followed by "seismicRevampYear". Equal years pass.

The parent types follow one pattern. `structSub` or `structEls` without `struct` names `struct`; `protectType` without `protect` names `protect`; `houseCastTypeOther` without `houseCastType` names `houseCastType`. I name the missing parent, not the child, because that is the gap to fill. I do not judge whether a given subtype belongs to a given type, since the code tables are not part of this class. `houseCastType` is an `Object`, so the blank test goes through `toString`, which treats a null and a blank string alike and accepts any other value.

The two code fields have their sets written beside them: 0 to 3 for `investigationReq` and 1 to 3 for `dataSource`. A filled value that is not exactly one of those characters is named. Again there is no trimming, because the existing advice is to test with `"1".equals(value)`, and "1 " would fail that test. So `dataSource` "0" is named, while `investigationReq` "0" is valid.

Among the times I check only that `modifyTime` is not earlier than `createTime`. It is tempting to compare the audit time with the survey time too, but a house that is sent back and surveyed again would plausibly have a survey time later than its last audit, and naming that would be wrong. No unit is fixed for these fields, but both values belong to one record, so I assume they share one. A modify time of zero or less is treated as never set.

Several comments state flatly that nothing checks these things, and they become half true, so they have to change with the code. Each should say what the finder covers and what remains the caller's problem. The header should still say that setters do not validate, because that stays so. No screen calls the finder yet; wiring it into a form is a separate decision about when to warn and how, and municipalities that store no city level should be checked against real data before such a warning blocks anyone.

Tests should pin an empty record giving an empty list, each rule firing alone, and the fixed order when several fire together. The boundaries deserve their own cases: equal years, equal times, a region that stops early, blank text in every string field, and floors "0" and "0" naming `upFloors` only once. One more test should confirm that `confirmField` is the same array with the same contents afterwards. Finally, comparing the derived stream identifier from `ObjectStreamClass` before and after this work guards the compatibility that shaped the design.

@@ -1,7 +1,9 @@
 /*
  * Holds the base survey record of one house as plain mutable fields, each reached through a getter
  * and setter that store or return the value unchanged, with no validation and no link between
- * fields. Most values are boxed or String, so any field left unset reads back as null and callers
+ * fields. Contradictions between fields are therefore accepted silently; ConflictFinder, nested at
+ * the end of the class, names the fields of a finished record that do not fit together.
+ * Most values are boxed or String, so any field left unset reads back as null and callers
  * must check before unboxing or parsing. GatherDetailBean carries one instance as its dilapidated
  * part, next to the resident and appraisal sections. Because it implements Serializable, every
  * value placed in its Object fields and photo lists must also be serializable, or writing the
@@ -10,11 +12,14 @@
 package com.ixderio.agmobile.house.oldhouse.gather.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field makes previously serialized instances unreadable. equals and
+ * removing or retyping a field makes previously serialized instances unreadable, and so does adding
+ * or removing a non-private method. Code that only examines a record therefore belongs in a nested
+ * class such as ConflictFinder, which is not part of that shape. equals and
  * hashCode are not overridden, so two records with the same id are still different objects in sets
  * and comparisons.
  */
@@ -38,8 +43,9 @@
     private String collectionSurveyNum;
 
     /**
-     * The five region fields are independent Strings; nothing checks that a town lies inside the
-     * stored county or that upper levels are filled when lower ones are.
+     * The five region fields are independent Strings, ordered here from the highest level to the
+     * lowest. ConflictFinder names an upper level left blank above a filled one; nothing checks that
+     * a town really lies inside the stored county.
      */
     private String province;
     private String city;
@@ -60,7 +66,8 @@
     private String buildName;//建筑名称
     /**
      * Floor counts are Strings, so numeric use needs parsing; Integer.parseInt throws
-     * NumberFormatException for text such as "" or "3F", and for null.
+     * NumberFormatException for text such as "" or "3F", and for null. ConflictFinder names a filled
+     * count that cannot be parsed or is negative; a blank one is left for the caller to handle.
      */
     private String upFloors;//层数（地上）
     private String downFloors;//层数（地下）
@@ -73,19 +80,28 @@
     /**
      * buildYear and seismicRevampYear are Strings, so text comparison orders years correctly only
      * while both have four digits: "2005" sorts before "2010", but "999" sorts after "2010".
+     * ConflictFinder compares the two only in that four-digit case.
      */
     private String buildYear;//建筑年份
     /**
-     * struct, structSub and structEls are free Strings; no check keeps a subtype consistent with
-     * its parent type.
+     * struct, structSub and structEls are free Strings. ConflictFinder names struct when a subtype
+     * is filled without it; no check tells whether a subtype belongs to the stored type.
      */
     private String struct;//结构类型
     private String structSub;//结构子类型
     private String structEls;//筒状子类型
+    /**
+     * protect is the parent of protectType and is named by ConflictFinder when only the subtype is
+     * filled.
+     */
     private String protect;//防护类型
     private String protectType;//防护子类型
     private String isDamage;//是否倒损
     private String isSeismic;//是否抗震
+    /**
+     * Text other than a four-digit year is accepted here and is not treated as a conflict; a year
+     * before buildYear is.
+     */
     private String seismicRevampYear;//是否有过抗震加固改造,存年份
     private String isRealtyManage;//物业管理房屋
     private String secondStatus;//审核状态
@@ -100,7 +116,9 @@
 
     /**
      * investigationReq and dataSource hold their codes as Strings, so a check must use
-     * "1".equals(value), not a comparison with the int 1 or with ==.
+     * "1".equals(value), not a comparison with the int 1 or with ==. The setters accept any text;
+     * ConflictFinder names a filled field whose value is not one of the codes listed beside it, so
+     * a new code has to be added there as well.
      */
     private String investigationReq;//影像调查要求 0(无需调查)，1(需调查)，2（正在调查)，3（待补调查)
     private String dataSource;//数据来源1：普查2：新增3:普查遗漏
@@ -119,6 +137,10 @@
     private String auditorId;
     private String auditor;
     private Long auditTime;
+    /**
+     * createTime and modifyTime are taken to share one unit; ConflictFinder names modifyTime when it
+     * is earlier than createTime.
+     */
     private Long createTime;
     private Long modifyTime;
 
@@ -134,7 +156,8 @@
     private Double buildAutoMeasure;
     /**
      * getConfirmField returns this same array, not a copy, so changing its elements changes the
-     * bean's state.
+     * bean's state. The names found by ConflictFinder go to its caller only and are never written
+     * here.
      */
     private String[] confirmField;//缺失信息字段
 
@@ -145,6 +168,10 @@
     private List<OldHouseFileBean> riskScenePhoto;
     private Object houseCastType;
 
+    /**
+     * Free text that goes with houseCastType; ConflictFinder names houseCastType when this is filled
+     * and the type is not.
+     */
     private String houseCastTypeOther;
     /**
      * isAudited, containHalfHouse and auditStage are nullable Integers; null is distinct from 0
@@ -744,4 +771,170 @@
     public void setRiskScenePhoto(List<OldHouseFileBean> riskScenePhoto) {
         this.riskScenePhoto = riskScenePhoto;
     }
+
+    /**
+     * Finds the values of one record that cannot hold together and names the fields to look at. It
+     * only reads, so the record is the same afterwards. An unset or blank field is never a conflict
+     * by itself; it is named only when another filled field cannot stand without it.
+     *
+     * This is a nested class working through the public getters on purpose: a public method on
+     * GatherBaseInfo, or an accessor generated for a private field read from here, would change the
+     * derived serialVersionUID.
+     */
+    public static final class ConflictFinder {
+
+        private final GatherBaseInfo base;
+        private final List<String> conflicts = new ArrayList<>();
+
+        private ConflictFinder(GatherBaseInfo base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns the names of the conflicting fields, spelled as they are declared in
+         * GatherBaseInfo. Each name occurs at most once, and the order is fixed: region, floors,
+         * years, types, codes, times. The list is empty when nothing conflicts, and it belongs to
+         * the caller. base must not be null.
+         */
+        public static List<String> find(GatherBaseInfo base) {
+            ConflictFinder finder = new ConflictFinder(base);
+            finder.checkRegion();
+            finder.checkFloors();
+            finder.checkYears();
+            finder.checkTypes();
+            finder.checkCodes();
+            finder.checkTimes();
+            return finder.conflicts;
+        }
+
+        /**
+         * Names every blank level that lies above the lowest filled one. A region that simply stops
+         * early, for example at the city, is incomplete but not contradictory.
+         */
+        private void checkRegion() {
+            String[] names = {"province", "city", "county", "town", "village"};
+            String[] values = {
+                    base.getProvince(),
+                    base.getCity(),
+                    base.getCounty(),
+                    base.getTown(),
+                    base.getVillage()
+            };
+            int lowest = values.length - 1;
+            while (lowest >= 0 && !isFilled(values[lowest])) {
+                lowest--;
+            }
+            for (int i = 0; i < lowest; i++) {
+                if (!isFilled(values[i])) {
+                    conflicts.add(names[i]);
+                }
+            }
+        }
+
+        /**
+         * Names a filled count that is no usable number. Two readable counts of zero describe a
+         * building without floors, which is reported once, on upFloors.
+         */
+        private void checkFloors() {
+            Integer up = readCount(base.getUpFloors());
+            Integer down = readCount(base.getDownFloors());
+            if (up == null && isFilled(base.getUpFloors())) {
+                conflicts.add("upFloors");
+            }
+            if (down == null && isFilled(base.getDownFloors())) {
+                conflicts.add("downFloors");
+            }
+            if (up != null && down != null && up == 0 && down == 0) {
+                conflicts.add("upFloors");
+            }
+        }
+
+        /**
+         * A building cannot be reinforced before it is built. The comparison is made on the text,
+         * which is safe because both values are known to have four digits.
+         */
+        private void checkYears() {
+            String built = base.getBuildYear();
+            String revamped = base.getSeismicRevampYear();
+            if (isYear(built) && isYear(revamped) && revamped.compareTo(built) < 0) {
+                conflicts.add("seismicRevampYear");
+            }
+        }
+
+        /**
+         * Names the missing parent, not the filled subtype, because the parent is the gap to close.
+         */
+        private void checkTypes() {
+            boolean hasStructDetail = isFilled(base.getStructSub()) || isFilled(base.getStructEls());
+            if (hasStructDetail && !isFilled(base.getStruct())) {
+                conflicts.add("struct");
+            }
+            if (isFilled(base.getProtectType()) && !isFilled(base.getProtect())) {
+                conflicts.add("protect");
+            }
+            if (isFilled(base.getHouseCastTypeOther()) && !isFilled(base.getHouseCastType())) {
+                conflicts.add("houseCastType");
+            }
+        }
+
+        /**
+         * The ranges repeat the codes listed beside the two fields.
+         */
+        private void checkCodes() {
+            String investigationReq = base.getInvestigationReq();
+            if (isFilled(investigationReq) && !isCodeBetween(investigationReq, '0', '3')) {
+                conflicts.add("investigationReq");
+            }
+            String dataSource = base.getDataSource();
+            if (isFilled(dataSource) && !isCodeBetween(dataSource, '1', '3')) {
+                conflicts.add("dataSource");
+            }
+        }
+
+        /**
+         * A modifyTime of zero or less counts as never set. surveyTime and auditTime are not
+         * compared, since a house may be surveyed again after an audit.
+         */
+        private void checkTimes() {
+            Long created = base.getCreateTime();
+            Long modified = base.getModifyTime();
+            if (created != null && modified != null && modified > 0 && modified < created) {
+                conflicts.add("modifyTime");
+            }
+        }
+
+        /**
+         * Takes an Object because houseCastType is one; null and blank text both count as unset.
+         */
+        private static boolean isFilled(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Returns null for anything that is not a whole number of zero or more. The text is not
+         * trimmed, so a count accepted here can be passed to Integer.parseInt as it stands.
+         */
+        private static Integer readCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count >= 0 ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isYear(String value) {
+            return value != null && value.matches("[0-9]{4}");
+        }
+
+        /**
+         * Not trimmed either: callers compare codes with equals, where "1 " is not "1".
+         */
+        private static boolean isCodeBetween(String value, char lowest, char highest) {
+            return value.length() == 1 && value.charAt(0) >= lowest && value.charAt(0) <= highest;
+        }
+    }
 }
